When an offer validation reply contains both valid and invalid offers, the invalid ones are silently dropped, and so are all the offers of an invalid SKU entry. The listener learns which offers were accepted but has no way to tell which were refused, so a checkout screen cannot tell the user that a particular offer did not apply. Let a listener opt in to being told the keys of the refused offers, in the same key form as the accepted ones. Listeners that do not opt in must keep working exactly as they do today.

onValiDateOfferResponse walks the plain offers and then the SKU entries, and in both loops the only condition is that the entry is non-null and isValid is true. An entry that fails the condition leaves no trace. If the reply holds plain offer A as valid and plain offer B as invalid, validOffersMap ends up with A alone, and nothing records that the server looked at B and refused it. The SKU loop has the same gap one level up: when a skuOfferDetail is invalid, none of the offers under it are recorded anywhere.

The natural place for this information would be SelectedOfferInfo, but that class is imported from the base models and does not belong to this handler. Adding a method to OnValidateOfferListener has the same problem, and it would also break every existing implementer. The constructor, however, takes its listener as Any and casts it, which already leaves room for an object that implements more than one interface. I therefore add a nested interface, RejectedOffersListener, and look for it on the same object with a safe cast. A listener that lacks it gives null, and the call is skipped. The existing hard cast to OnValidateOfferListener stays, so a wrong listener still fails at construction.

The keys have to be useful next to the ones the listener already receives. The map keys plain offers by offerKey and SKU offers by offerKey plus skuId, so I use the same form for refusals. A refused plain offer B is reported as "B", and offer A under an invalid entry for SKU S1 is reported as "AS1". Reporting bare offer keys for SKU refusals would be ambiguous, because the same offer can be refused on one SKU and accepted on another. If an invalid entry carries no sku, I fall back to the bare offerKey, since losing the refusal altogether would be worse.

I collect the keys in a LinkedHashSet, which keeps them in reply order and collapses repeats. One case needs care: the reply could contain the same key twice, once valid and once invalid. Calling such an offer refused while it also sits in validOffersMap would be contradictory, so I filter out any key that the map contains before reporting. That filter has to run after both loops, because a later entry can still make a key valid.

The report goes out just before the code branches on whether validOffersMap is empty. From that point both outcomes are covered by one call, so a reply in which every offer is refused is reported as well. It also means that the listener already has the refused keys when the main result arrives and can render both together. The cost is that paymentParams.offerKey has not yet been rewritten when the new callback runs, and I state this in the interface comment so that nobody reads the field there.

I call the new method even when nothing was refused, with an empty list. A screen that showed "B does not apply" after one validation needs a signal to clear that text after the next one. This applies only to replies that carry validation details. A reply without details names no offers, so there is nothing to report for it.

With the example of A valid and B invalid, the listener is told nothing about B today. Under the new lines an opted-in listener first gets onOffersRejected with ["B"], and then the main result follows with a map that still holds only A. The conditions that fill validOffersMap are unchanged, so collecting refusals cannot move an offer into or out of it.

A test should pin down the mixed plain reply, an invalid SKU entry giving "AS1", a key that is both valid and invalid being left out, and the empty list when all offers are valid. It should also check that the refusal callback comes before the main one, and that a listener implementing only OnValidateOfferListener can still be constructed with and gets its usual result. The summary comment at the top says that a single result is reported, so it needs to mention the optional callback too.

@@ -5,8 +5,9 @@
  * CheckoutState2.resolveOffer. It adds payment and user details read from the inherited
  * paymentParams and passes the request to V2ApiTask, giving itself as both listener arguments.
  * onValiDateOfferResponse collects valid plain and SKU offers into one map and rewrites
- * paymentParams.offerKey from that map's keys. It then reports a single result. The autoApply
- * field carries over from one validateOffers2 call to the next.
+ * paymentParams.offerKey from that map's keys. It then reports a single result. A listener that also
+ * implements RejectedOffersListener is told the keys of the refused offers just before that result.
+ * The autoApply field carries over from one validateOffers2 call to the next.
  */
 package com.payu.checkoutpro.models
 
@@ -39,10 +40,25 @@
 ) : SignatureGenerator(payUPaymentParams, payuBizParams), ValidateOfferApiListener {
 
     /**
+     * Optional second interface for the listener given at construction.
+     */
+    interface RejectedOffersListener {
+        /**
+         * Called just before onValidateOfferResponse for each reply that carries validation
+         * details. paymentParams.offerKey is not rewritten yet at this point. The keys have the
+         * same form as those of SelectedOfferInfo.offerMap, and the list is empty when no offer
+         * was refused.
+         */
+        fun onOffersRejected(rejectedOfferKeys: List<String>)
+    }
+
+    /**
      * Cast once at construction, so a listener that does not implement OnValidateOfferListener
      * fails there with ClassCastException.
      */
     @JvmField val offerListener = listener as OnValidateOfferListener
+    // Null when the listener does not ask for refused offers.
+    @JvmField val rejectedOffersListener = listener as? RejectedOffersListener
     @JvmField val paymentParams6 = payUPaymentParams
     @JvmField var autoApply: Boolean
 
@@ -141,9 +157,14 @@
             // Plain offers are keyed by offerKey and SKU offers by offerKey plus skuId, so one
             // offer on two SKUs gives two entries. A repeated key overwrites the earlier entry.
             val validOffersMap = HashMap<String, OfferInfo>()
+            // Keys of refused offers in reply order, built the same way as the map's keys.
+            val rejectedOfferKeys = LinkedHashSet<String>()
             var isCategoryOfferPresent = false
             for (offer in payuResponse.validateOfferDetails?.validateOfferInfo ?: emptyList()) {
-                // Null or invalid entries are skipped and never reach the map.
+                // Null entries are skipped. Invalid ones never reach the map, but their keys are
+                // kept as refused.
+                if (offer != null && !offer.isValid)
+                    offer.offerKey?.let { rejectedOfferKeys.add(it) }
                 if (offer != null && offer.isValid) {
                     val discountDetails =
                         DiscountDetailsofOffers(
@@ -189,6 +210,14 @@
             val skuOfferDetailsList = payuResponse.validateOfferDetails.skuOfferDetailsList
             if (skuOfferDetailsList != null && skuOfferDetailsList.isNotEmpty()) {
                 for (skuOfferDetail in skuOfferDetailsList) {
+                    // An invalid SKU entry refuses every offer listed under it.
+                    if (skuOfferDetail != null && !skuOfferDetail.isValid) {
+                        val rejectedSkuId = skuOfferDetail.sku?.skuId
+                        for (offer in skuOfferDetail.validateOfferInfoList ?: emptyList()) {
+                            if (offer?.offerKey != null)
+                                rejectedOfferKeys.add(offer.offerKey + (rejectedSkuId ?: ""))
+                        }
+                    }
                     if (skuOfferDetail != null && skuOfferDetail.isValid) {
                         val sku = skuOfferDetail.sku
                         // Copies the merchant's skuName onto the response's sku when skuIds match.
@@ -254,6 +283,10 @@
                     }
                 }
             }
+            // A key that is also valid elsewhere in the reply does not count as refused.
+            rejectedOffersListener?.onOffersRejected(
+                rejectedOfferKeys.filter { !validOffersMap.containsKey(it) }
+            )
             if (validOffersMap.isNotEmpty()) {
                 // Cleared first so the loop below starts a fresh join. HashMap gives no fixed key
                 // order, so keys A and B may join as A, separator, B or the reverse.
